The Formula 1 card can show either the racers or the race name and type, never both, so a standings list does not say which race it belongs to. Let a racers layout optionally carry its race details and show them above the rows. Existing racers layouts must look the same.

RacersLayout holds only items, and addRacers turns each item into a child of sportLiveEventLargeF1RacersLinearLayout. The race name and type live in StageLayout, which addStage renders as a title and subtitle. Both classes are separate Layout subclasses, so a view model has to choose between them, and a reader who sees positions, names and times gets no hint of the race.

I want RacersLayout to accept an optional StageLayout as its second constructor parameter, defaulting to null. Reusing StageLayout avoids a second pair of strings for the same data, and addStage already takes any ViewGroup as its parent, so it can render the heading unchanged. A new kind of Item would also work, but it would allow a heading in the middle of the rows. I pass the racers linear layout as the parent rather than the outer container, because the heading then stacks with the rows, and I would have to check how the container arranges two children.

With items of two racers and one separator, the linear layout receives three children today. The new code gives the same three when stage is null. With a StageLayout of "Monza" and "Race", it receives four: the title and subtitle row first, then the three items in their order. If items is empty, I skip the heading even when a stage is set, because a heading over no rows says nothing more than a plain StageLayout does. A stage whose type is null gets an empty subtitle, just as addStage handles it now.

Constructor calls that pass only items still compile, and the factory keeps creating the view from the binding alone. The view model probably needs its own follow-up to supply the stage, since nothing changes on screen until it does. The stage row's XML height should also be checked inside the linear layout. A test should pin down the child count and order with a stage, without one, and with a stage but no items.

@@ -2,7 +2,8 @@
  * Renders a Formula 1 live event card. A bound view model's visibility and layout streams are
  * observed on the UI scheduler, and the container's children are rebuilt for each layout received.
  * A racers layout becomes an inflated list of racer rows with plain divider views, built from the
- * Separator resources, placed between them; a stage layout becomes a title and subtitle row.
+ * Separator resources, placed between them; a stage layout becomes a title and subtitle row. A
+ * racers layout may also carry a stage, which is then shown as a heading above its rows.
  * bindViewModel must come before any updates arrive. It clears earlier subscriptions so only the
  * latest view model drives the view, while release disposes them permanently. Layout and its two
  * subclasses carry the data from the view model to setLayout.
@@ -104,10 +105,15 @@
 
     /**
      * Rows are inflated with attachToParent false and added one by one, and the filled linear
-     * layout is added to parent only after every item is in it.
+     * layout is added to parent only after every item is in it. The optional stage goes in first,
+     * as a heading; without any items there is nothing to head, so it is left out.
      */
     private fun addRacers(layout: RacersLayout, parent: ViewGroup) {
         val binding = inflateRacersBinding(parent)
+
+        if (layout.items.isNotEmpty()) {
+            layout.stage?.let { addStage(it, binding.sportLiveEventLargeF1RacersLinearLayout) }
+        }
 
         layout.items.forEach {
             binding.sportLiveEventLargeF1RacersLinearLayout.addView(
@@ -200,8 +206,12 @@
      */
     open class Layout
 
+    /**
+     * The stage names the race the items belong to; null shows the items without a heading.
+     */
     class RacersLayout(
-        val items: List<Item>
+        val items: List<Item>,
+        val stage: StageLayout? = null
     ) : Layout() {
         sealed interface Item
 
